Password recovery by phone makes the user leave the keyboard at each step. After typing the phone number, they must tap the small icon at the end of the field to get an auth number. After typing the auth number, they must find and tap the find button.

The keyboard's own action key should do both jobs: send from the phone field, and done from the auth-number field. Each key must obey the same conditions as the control it stands for, and done should still close the keyboard. The icon and the button keep working as they do now.

The phone step of this screen has one trigger. The lambda given to setEndIconOnClickListener on layout_find_password_phone checks the view model, calls requestSendPhoneAuth, moves focus to edittext_find_password_auth_number and hides group_find_password_using_email. The header comment describes the same flow: the end icon asks for an auth number, and the find button runs the recovery. Nothing in that flow involves the keyboard, although both steps start with typing into a field.

The cause is simply where the logic sits. The conditions and the follow-up work are written inline in the icon's listener, so no other trigger can reach them. If I attached a keyboard listener with its own copy, the two would have to agree forever on when a request is allowed and on what happens to the focus and the email group. I therefore move the body unchanged into a private requestAuthNumber function and let the icon call it.

For the phone field I need the inner EditText, and the only id I have here belongs to the TextInputLayout. Its editText property gives me the child field without guessing another id. The property is nullable, so I use a safe call; if the layout had no field inside, the icon would still work and only the keyboard shortcut would be absent. I set imeOptions to IME_ACTION_SEND, because the key sends a request to the server rather than merely moving to the next field.

The auth-number step is different, because the find button already has a click subscription of its own that runs the recovery and shows the dialog. I do not need to pull that code apart. Calling performClick on the button goes through the same subscription, so a result reached by the keyboard is reported in exactly the way a tap reports it. It also keeps this change small, which matters for a convenience feature.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. The layout probably binds the button's enabled state to the view model, so a blind performClick could start a recovery that a finger could not. I check findButton.isEnabled first. For the icon no such check is needed, because its conditions live in requestAuthNumber itself.

The return values of the two listeners differ on purpose. For send I return true when the action matches, because the platform's fallback for an unhandled send action is to deliver an Enter key event, which is of no use here. For done I always return false, because the platform's default for done is to hide the soft keyboard. That is what the user expects, and it also leaves room for the result dialog. Returning true there would mean hiding the keyboard by hand through InputMethodManager.

Take a phone number for which isValidatePhone is true while sendAuthNumberButtonState is VerifyState.ENABLED. Today a tap on the end icon calls requestSendPhoneAuth and focuses the auth-number field, but the keyboard's action key never reaches that code. With the new listener, an actionId of IME_ACTION_SEND calls requestAuthNumber, both checks pass, and the same request, focus change and hiding of the email group follow.

Now take the same field with isValidatePhone still false, or still null before its first emission. The icon sends nothing today, and the send key sends nothing either, since both run the same condition. The listener still returns true, so the key press is consumed and the focus stays on the phone field, where the number can be corrected. Similarly, done on the auth-number field with the find button disabled only closes the keyboard.

Timing deserves a thought on the second step. The observer asks for verification when the auth number becomes valid, and the answer probably arrives a moment later. If the button only becomes enabled after that, a very quick press of done closes the keyboard without starting the recovery, and the user taps the button as before. I accept that rather than queueing the action, because a deferred recovery could fire after the user has gone back to change something.

Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout file should be checked for flags worth keeping. Both fields also have to be single-line for the keyboard to show an action key instead of Enter; phone and number input types are, so this is probably already the case. I match only the two named actions, which means that a hardware Enter key, reported with a different action id, keeps its present handling.

I put the wiring into its own initKeyboardActions function, called from init between initEventListener and initObserver. By then onCreate has already set the content view, so the lookups find their views. UpdateUserPasswordViewModel and LoginViewModel open this screen with FindPasswordActivity.start(activity), and that call is not affected, since the feature needs no new argument. The header comment does need to change, because it names the icon and the button as the only triggers and speaks of the chat button alone as using a plain listener.

A test should drive the editor actions directly. With a valid phone and the ENABLED state, send on the phone field should call requestSendPhoneAuth once and focus the auth-number field; with any other state it should call nothing. Done on the auth-number field should call requestFindPassword once when the find button is enabled and not at all when it is disabled. A tap on the end icon should be covered too, because its logic moves to a new function and must behave the same there.

@@ -2,10 +2,11 @@
  * Runs the password-recovery screen. It binds the injected view model to the data-bound layout,
  * turns clicks into view-model requests, and reacts to the view model's LiveData.
  * findPasswordViewModel must be injected through onUserComponentSetup before onCreate hands it to
- * the binding, or the lateinit read throws. The flow is: the phone field's end icon asks for an
- * auth number, the observer verifies it once it becomes valid, and the find button runs the
- * recovery and reports the result in a dialog. Rx click subscriptions are added to the inherited
- * disposables, while the chat button uses a plain listener.
+ * the binding, or the lateinit read throws. The flow is: the phone field's end icon or its send key
+ * asks for an auth number, the observer verifies it once it becomes valid, and the find button or
+ * the auth-number field's done key runs the recovery and reports the result in a dialog. Rx click
+ * subscriptions are added to the inherited disposables, while the chat button and the keyboard
+ * actions use plain listeners.
  */
 package com.lormenix.drmuzy.user.find
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.Group
@@ -61,6 +63,7 @@
 
     private fun init() {
         initEventListener()
+        initKeyboardActions()
         initObserver()
     }
 
@@ -73,24 +76,7 @@
 
         findViewById<TextInputLayout>(R.id.layout_find_password_phone)
             .setEndIconOnClickListener {
-                // Both LiveData values can be null before their first emission, and null blocks
-                // the request. For example, a valid phone with a state other than ENABLED sends
-                // nothing.
-                val isValid = findPasswordViewModel.isValidatePhone.value
-                val isEnable = findPasswordViewModel.sendAuthNumberButtonState.value
-                if (isEnable != null
-                    && isValid != null
-                    && isEnable == VerifyState.ENABLED
-                    && isValid
-                ) {
-                    findPasswordViewModel.requestSendPhoneAuth()
-                    // Once the send is requested, focus moves to the auth-number field and the
-                    // email option is hidden for the rest of this screen's life.
-                    findViewById<TextInputEditText>(R.id.edittext_find_password_auth_number)
-                        .requestFocus()
-                    findViewById<Group>(R.id.group_find_password_using_email)
-                        .visibility = View.GONE
-                }
+                requestAuthNumber()
             }
 
         findViewById<AppCompatButton>(R.id.button_find_password_find)
@@ -129,6 +115,32 @@
             }
     }
 
+    private fun initKeyboardActions() {
+        findViewById<TextInputLayout>(R.id.layout_find_password_phone).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    requestAuthNumber()
+                }
+                isSend
+            }
+        }
+
+        val findButton = findViewById<AppCompatButton>(R.id.button_find_password_find)
+        findViewById<TextInputEditText>(R.id.edittext_find_password_auth_number).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() also fires on a disabled button, which a touch would not do.
+                if (actionId == EditorInfo.IME_ACTION_DONE && findButton.isEnabled) {
+                    findButton.performClick()
+                }
+                // Left unhandled, so the platform still closes the keyboard on done.
+                false
+            }
+        }
+    }
+
     private fun initObserver() {
         // Verification runs on every true emission while the activity is at least started; false
         // values are ignored.
@@ -138,4 +150,24 @@
             }
         })
     }
+
+    private fun requestAuthNumber() {
+        // Both LiveData values can be null before their first emission, and null blocks the
+        // request. For example, a valid phone with a state other than ENABLED sends nothing.
+        val isValid = findPasswordViewModel.isValidatePhone.value
+        val isEnable = findPasswordViewModel.sendAuthNumberButtonState.value
+        if (isEnable != null
+            && isValid != null
+            && isEnable == VerifyState.ENABLED
+            && isValid
+        ) {
+            findPasswordViewModel.requestSendPhoneAuth()
+            // Once the send is requested, focus moves to the auth-number field and the email
+            // option is hidden for the rest of this screen's life.
+            findViewById<TextInputEditText>(R.id.edittext_find_password_auth_number)
+                .requestFocus()
+            findViewById<Group>(R.id.group_find_password_using_email)
+                .visibility = View.GONE
+        }
+    }
 }
